The forwarded-info renderer always shows a type-specific detail block (audio, images, gallery, special, vote, PK, live) under the title and digest. Screens that only want a compact, text-only preview of a forwarded item have no way to ask for that: every render inflates and binds the media views. I'd like an opt-in text-only mode that shows just the title and digest, clears any detail block and divider left over from a previous item, and keeps the usual bottom padding. The default must stay exactly as it is today.

Today renderView always does two things: it fills the title and digest views, then it switches on item.getInfoType() and either reuses the holder stored in detailView's tag or inflates a fresh layout for the type. The caller only chooses whether the whole container is clickable. There is no way to say "show this forward as text only", even though the title and digest are already a self-contained summary. A list that wants a light preview still pays for inflating and binding audio players, image grids, votes or PK layouts on every row that changes type.

I want a boolean option, on by default, that a caller can switch off through a public setter. When it is off, renderView fills the title and digest as it does now, resets extraPadding, and then returns before the type switch. It does not inflate, bind or reuse anything, so the type code no longer matters. Because the renderer is reused across items, the text-only path also has to tear down whatever detail view and PK divider an earlier item left in the container. Otherwise the old media block would keep showing under new text.

The teardown logic already exists, but it is inline and split. When a new view is attached, the divider is removed and nulled, and then the old detail view is removed. The unknown-type branch removes only detailView. I'll put "remove the divider if present, remove the detail view if present, null both" into one private helper and call it from three places: the new-view branch, the unknown-type branch and the text-only path. In the new-view branch the behaviour stays the same, because dividerView and detailView are reassigned right after the helper runs. In the PK case the fresh divider is added to the container before the helper runs, and it is a different object from dividerView, so the order of children stays as today: text, new divider, PK view.

Sharing the helper changes one thing callers can notice. An unknown type code now drops the old PK divider together with the old PK view. Today a PK item followed by, say, type 99 removes the PK view but leaves the 1px line in the container. That line then stays until some later item inflates a new view. In text-only mode the same stray line would be a visible bug. Using one helper for "show no detail" gives both paths the same meaning, and I'll say so in the comment above that block.

The click listener must still be bound on the early-return path. Otherwise a clickable text-only row would keep the listener from the previous item, and a tap would open the wrong detail screen. So I'll move the "if clickable, set a new InfoClickListener2 for this item" step into a small private method and call it from both exits. That keeps the existing comment about the listener being replaced on each render accurate in one place.

For padding, types 27 and 28 and unknown types leave extraPadding at 0 because their content handles its own bottom edge. In text-only mode the last visible child is the digest or title text, so a 0 bottom padding would put the text flush against the next row. I'll set extraPadding to padding in this mode, the same as most types. As now, applyPadding reads that value only after renderView has run. The field comment on extraPadding and the class comment both need a sentence about the new mode so they stay true.

I considered a different route: mapping text-only to a fake type code so the switch falls into its "no case" path. That would be obscure, it would keep extraPadding at 0, and it would tie the option to the unknown-type fallthrough. I also considered moving the whole switch into a method guarded by the flag. That is cleaner on paper but churns far more code than the feature needs. An early return after the text lines is explicit and touches little.

Here is an example with padding 10px and clickable true. Take a renderer whose last item was a PK (type 29). Its container holds the title, the content, the divider and the PK view. Now it gets an audio item (type 22) with the option off. Today there is no option, so the audio layout is inflated, bindAudios runs, the divider and PK view are removed, and applyPadding gives 20px top and 10px bottom. With the new lines, the divider and PK view are removed, nothing is inflated, detailView and dividerView are null, the listener is bound to the audio item, and applyPadding again gives 20px top and 10px bottom. Switching the option back on and rendering the same item finds detailView null, so it inflates the audio layout as usual.

Second example: the option stays on, a PK item is followed by type 99. Today the container ends up as title, content, divider. With the helper, the divider goes too, so the container holds only the title and content.

Nothing outside this renderer has to change. The existing caller constructs it, calls setClickable and applyPadding, and renders; it never touches the new setter, so its behaviour stays the same apart from the stray-divider case. A test should pin down several things. First, the default renders each type exactly as before. Second, with the option off, no child beyond the text views remains after rendering an item of any type, including right after a PK item. Third, the bottom padding is padding in text-only mode. Fourth, a clickable text-only render binds the listener to the current item. Finally, a PK item followed by an unknown type leaves no divider behind.

@@ -3,7 +3,8 @@
  * one detail view chosen by the item's numeric type code. The detail view is kept in detailView
  * across renderView calls. It is reused whenever the holder object stored in its tag is of the
  * class the new type needs; otherwise a layout is inflated, tagged with a new holder and swapped
- * in for the old one. The renderer is also the click handler for both rich-text views.
+ * in for the old one. In text-only mode (setShowDetail(false)) no detail view is shown and any
+ * previous one is removed. The renderer is also the click handler for both rich-text views.
  * applyPadding reads extraPadding, which renderView recomputes, so it matches the current item
  * only when called after renderView.
  */
@@ -50,10 +51,15 @@
     private boolean clickable = false;
     private int padding;
     /**
-     * Bottom padding of the container: renderView sets it to padding for most types and leaves it
-     * 0 for types 27 and 28 and for unknown types.
+     * Bottom padding of the container: renderView sets it to padding for most types and in
+     * text-only mode, and leaves it 0 for types 27 and 28 and for unknown types.
      */
     private int extraPadding = 0;
+    /**
+     * When false, renderView shows only the title and digest lines: the type code is ignored, no
+     * detail view or divider is kept and nothing is inflated. True by default.
+     */
+    private boolean showDetail = true;
 
     public InfoItemRenderer(View parentView)
     {
@@ -75,6 +81,18 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Switches text-only mode on or off for the following renderView calls. Call applyPadding
+     * after renderView so the bottom padding matches the mode.
+     */
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
     }
 
     @Override
@@ -120,6 +138,14 @@
         boolean useExistView = false;
         // Reset on every call so that each case decides the bottom padding afresh.
         extraPadding = 0;
+        if(!showDetail) {
+            // Text-only mode: drop whatever detail view and divider an earlier item left behind
+            // and keep the bottom padding used by most types below the text lines.
+            extraPadding = padding;
+            removeDetailView();
+            bindClickListener(item);
+            return;
+        }
         // Reuse the attached content view when its holder type matches the info type, otherwise inflate a new one
         switch (item.getInfoType())
         {
@@ -267,26 +293,38 @@
         }
 
         // A new view replaces both the old divider and the old detail view; diverder is non-null
-        // only for a freshly created PK view, so every other type ends with no divider.
+        // only for a freshly created PK view, so every other type ends with no divider. Unknown
+        // types drop the old detail view and its divider and show the text lines only.
         if(newView != null){
-            if(dividerView != null) {
-                container.removeView(dividerView);
-                dividerView = null;
-            }
+            removeDetailView();
             dividerView = diverder;
-            if(detailView != null){
-                container.removeView(detailView);
-            }
 
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             detailView = newView;
             container.addView(newView, params);
-        } else if(!useExistView && detailView != null) {
+        } else if(!useExistView) {
+            removeDetailView();
+        }
+
+        bindClickListener(item);
+    }
+
+    /**
+     * Detaches the current detail view and the divider above it, if either is attached.
+     */
+    private void removeDetailView() {
+        if(dividerView != null) {
+            container.removeView(dividerView);
+            dividerView = null;
+        }
+        if(detailView != null) {
             container.removeView(detailView);
             detailView = null;
         }
-
+    }
+
+    private void bindClickListener(AppInfo item) {
         // The listener is replaced on each render with one bound to the current item.
         if(clickable) {
             container.setOnClickListener(new InfoClickListener2(this, item));
